Unfreezable package loading depends too heavily on the device lock service. On Android 14 and later, while the launcher waits for the kiosk app list, packages that must never be frozen, such as the clock app, are reported as freezable. If that answer never comes, they stay that way. Packages known from the launcher's own configuration should count as unfreezable before the kiosk lookup starts, whatever its outcome, with kiosk apps still joining them when they arrive. A failed lookup should be logged as a failure and should no longer mark the loading thread as interrupted.

The trouble sits in the order of work inside loadUnfreezablePkgs. It creates an empty ArrayList, assigns it to the static field unfreezableApps straight away, and then, on Android 14 and later with the device lock service present, calls getKioskApps and blocks in future.get. Only after that wait does it read define_unfreezed_apps and add the clock package and the unFreezable_packages array. For the whole wait the field is non-null but holds none of the entries the launcher already knows for itself.

That matters because isUnfreezable takes the field at face value. It returns true if the list contains the package or if HideModel says it is hidden, and otherwise false. A list that is still being built looks exactly like a finished list that lacks the package. FreezerPackages negates this answer to decide whether a package may be frozen, so a false here is permission to freeze, which is the unsafe direction to be wrong in.

Take the clock package, assumed not hidden, with the kiosk answer still outstanding. Under the present code unfreezableApps is an empty list, contains gives false, isHidden gives false, and isUnfreezable returns false, so the clock counts as freezable. With the new order the clock package is in the list before getKioskApps is called, so the same query at the same moment returns true and the freezer leaves it alone.

The window is not necessarily short. future.get has no time limit, so a service that never calls back keeps the list without its configured entries for the life of the process. An unchecked exception out of getKioskApps is just as bad: the field is already set, the configured entries are never read, and every later call returns at the null check. Both cases are cured by finishing the local part first, since nothing that happens to the query afterwards can take those entries away.

The obvious alternative is to keep the sequence and assign the field only once everything, kiosk apps included, is collected. That fails for two reasons. The field would be null throughout the wait, so isUnfreezable would be no better off. Worse, UnfreezablePkgsReceiver adds the kiosk packages directly to FolderConfig.unfreezableApps, and only when that field is not null, so its results would be dropped silently. The field has to be set before the query goes out, and it has to be the same list the receiver later adds to.

So I collect the configured and built-in packages in a local list, publish a list containing all of them, and only then ask for kiosk apps. A timeout on future.get is another possibility, but it only shortens the bad window and needs a number I have no basis for choosing. The wait itself stays as it is: the call still blocks until the future completes, fails or the thread is interrupted. What changes is that the wait no longer holds back anything else. The query moves into a private method of its own, awaitKioskApps, which keeps the order easy to read.

Publishing before the query makes sharing between threads explicit. The receiver is handed a single-thread executor, so its additions probably happen on that worker while other threads call contains. An ArrayList gives no guarantees for that. CopyOnWriteArrayList does, it accepts the same values, including a null that getString may return, and it suits a list that is read often and written a handful of times. I also make the field volatile, so that a thread which sees the reference sees the entries behind it too. The receiver's null check and its use of add keep working, because the declared type is still List.

Moving the assignment to after the resource reads widens the gap between the null check at the top and the moment the field is set. Two threads could both find null and both read the configuration. I handle this with a short synchronized block around a second check and the assignment: the thread that arrives second finds the field set and returns. The reads may run twice, which is harmless, but only one list is ever published and the kiosk query goes out from one caller only. I keep the lock away from the query, because holding it during an unbounded wait would stall any other loader.

The error handling deserves the same care. InterruptedException and ExecutionException share one catch that calls Thread.currentThread().interrupt() and logs an interruption. For an interruption that is right. For a failed future it is wrong: if the receiver completes the future with an exception, nobody interrupted this thread, yet it leaves with the flag set, and its next blocking call may give up at once.

With separate catches, a future that fails gives an error log saying the kiosk lookup failed, and the flag keeps whatever value it had. Today the same input leaves isInterrupted() true and logs "Interrupted while waiting for kiosk apps". A real interruption behaves as before, flag and message included. In both cases loading carries on to the final debug line.

One visible side effect is the order of the list: kiosk packages now come after the configured ones instead of ahead of them. isUnfreezable uses only contains, so its answers do not depend on position, and the debug line still prints after the wait. If reading the configuration itself throws, the field now remains null, so a later call can try again instead of finding an empty list. The comments on the field, on isUnfreezable and on the loader need to describe the new timing.

A test should hold the kiosk answer back and check, from another thread, that the clock package and an entry from unFreezable_packages are already unfreezable. It should then deliver a kiosk package and check that it joins them. A second test should fail the future and assert that the configured entries remain and that the loading thread is not interrupted, with a companion case where a genuine interruption keeps the flag. Two concurrent loads should lead to a single getKioskApps call. Since the field is static, each case has to reset it to null first.

@@ -47,13 +47,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Holds no instance state; each of the three static lists below stays null until its loader runs,
- * and every later call reuses it.
+ * and every later call reuses it. The unfreezable list is published with its configured entries
+ * already in it, and kiosk apps may join it after that.
  */
 public class FolderConfig {
     /**
@@ -67,8 +69,10 @@
     private static List<String> ignoredApps;
     /**
      * 不可冻结的应用包名
-     */
-    static List<String> unfreezableApps;
+     * UnfreezablePkgsReceiver adds kiosk apps to this list while other threads may be reading it,
+     * so the list must be safe for concurrent use and must be set before the receiver is called.
+     */
+    static volatile List<String> unfreezableApps;
 
     /**
      * 应用包名是否自动添加到文件夹中
@@ -396,8 +400,9 @@
      * @param pkg 包名
      */
     public static boolean isUnfreezable(String pkg) {
-        // A hidden package always counts as unfreezable. Before loadUnfreezablePkgs runs, the
-        // hidden check is the only one that applies.
+        // A hidden package always counts as unfreezable. Until loadUnfreezablePkgs has read the
+        // configured packages, the hidden check is the only one that applies. Kiosk apps count
+        // from the moment the device lock service reports them.
         return (unfreezableApps != null && unfreezableApps.contains(pkg))
                 || HideModel.isHidden(pkg);
     }
@@ -450,18 +455,64 @@
     }
 
     /**
-     * Fills the unfreezable list once. The field is set to the new list before filling starts, so
-     * any later call returns at once.
+     * Fills the unfreezable list once. The configured packages are collected first and published
+     * together; only then are the kiosk apps requested, so a slow or failed request cannot hold
+     * the configured packages back. Once the list is published, any later call returns at once.
      */
     public static void loadUnfreezablePkgs(@NonNull final Context context) {
         if (unfreezableApps != null) {
             return;
         }
         final List<String> unfreezablePkgs = new ArrayList<>();
-        unfreezableApps = unfreezablePkgs;
-        // On Android 14 and later, the device lock service is asked for its kiosk apps. The
-        // receiver is built with the future, and this thread blocks in future.get until that
-        // future completes or fails. If the service is unavailable, this step is skipped.
+        Object object = ResourceConfigReader.getResObject(context, "define_unfreezed_apps", "array");
+        if (object != null) {
+            if (object instanceof TypedArray) {
+                TypedArray array = (TypedArray) object;
+                int length = array.length();
+                if (length > 0) {
+                    for (int i = 0; i < length; i++) {
+                        String name = array.getString(i);
+                        unfreezablePkgs.add(name);
+                    }
+                }
+                array.recycle();
+            } else if (object instanceof String[]) {
+                String[] strings = (String[]) object;
+                int length = strings.length;
+                if (length > 0) {
+                    unfreezablePkgs.addAll(Arrays.asList(strings).subList(0, length));
+                }
+            }
+        }
+        // These are always added: this launcher's own package, the calendar, camera and clock
+        // packages from WinkManager, and the bundled unFreezable_packages array. Duplicates are
+        // kept, which does not affect the contains checks.
+        unfreezablePkgs.add(context.getPackageName());
+        unfreezablePkgs.add(WinkManager.calendarComponent.getPackageName());
+        unfreezablePkgs.add(WinkManager.cameraComponent.getPackageName());
+        unfreezablePkgs.add(WinkManager.clockComponent.getPackageName());
+        unfreezablePkgs.addAll(Arrays.asList(context.getResources().getStringArray(R.array.unFreezable_packages)));
+
+        synchronized (FolderConfig.class) {
+            // Another thread may have published its list during the reads above; that thread also
+            // requests the kiosk apps.
+            if (unfreezableApps != null) {
+                return;
+            }
+            unfreezableApps = new CopyOnWriteArrayList<>(unfreezablePkgs);
+        }
+        awaitKioskApps(context);
+
+        Logger.logDebug("loadUnfreezablePkgs pkgs=" + unfreezableApps);
+    }
+
+    /**
+     * On Android 14 and later, asks the device lock service for its kiosk apps, which the receiver
+     * adds to unfreezableApps. That field must already be set. The receiver is built with the
+     * future, and this thread blocks in future.get until that future completes or fails. If the
+     * service is unavailable, this step is skipped.
+     */
+    private static void awaitKioskApps(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             CompletableFuture future = new CompletableFuture<>();
             DeviceLockManager dlm = context.getSystemService(DeviceLockManager.class);
@@ -472,43 +523,15 @@
                 dlm.getKioskApps(mainThreadExecutor, callback);
                 try {
                     future.get(); // 阻塞当前线程，直到 Future 中有结果，或抛出异常
-                } catch (InterruptedException | ExecutionException e) {
-                    // Both interruption and a failed future set the thread's interrupt flag; the
-                    // error is then logged and loading goes on.
+                } catch (InterruptedException e) {
+                    // Keep the interrupt flag for the caller.
                     Thread.currentThread().interrupt();
                     Logger.logErrorWithThrowable("Interrupted while waiting for kiosk apps", e);
-                }
-            }
-        }
-        Object object = ResourceConfigReader.getResObject(context, "define_unfreezed_apps", "array");
-        if (object != null) {
-            if (object instanceof TypedArray) {
-                TypedArray array = (TypedArray) object;
-                int length = array.length();
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        String name = array.getString(i);
-                        unfreezablePkgs.add(name);
-                    }
-                }
-                array.recycle();
-            } else if (object instanceof String[]) {
-                String[] strings = (String[]) object;
-                int length = strings.length;
-                if (length > 0) {
-                    unfreezablePkgs.addAll(Arrays.asList(strings).subList(0, length));
-                }
-            }
-        }
-        // These are always added: this launcher's own package, the calendar, camera and clock
-        // packages from WinkManager, and the bundled unFreezable_packages array. Duplicates are
-        // kept, which does not affect the contains checks.
-        unfreezablePkgs.add(context.getPackageName());
-        unfreezablePkgs.add(WinkManager.calendarComponent.getPackageName());
-        unfreezablePkgs.add(WinkManager.cameraComponent.getPackageName());
-        unfreezablePkgs.add(WinkManager.clockComponent.getPackageName());
-        unfreezablePkgs.addAll(Arrays.asList(context.getResources().getStringArray(R.array.unFreezable_packages)));
-
-        Logger.logDebug("loadUnfreezablePkgs pkgs=" + unfreezableApps);
+                } catch (ExecutionException e) {
+                    // The request failed, but this thread was not interrupted.
+                    Logger.logErrorWithThrowable("Failed to load kiosk apps", e);
+                }
+            }
+        }
     }
 }
